The class is called IterationBench, but its counting loops return nothing and print nothing, so calling one tells you nothing about what the iteration cost. Anyone who wants to compare counter types has to write their own timing around the calls. Please let a caller ask for a chosen number of rounds and get elapsed times printed, comparing int with long and int with double. Each comparison must cover the same number of passes, or the figures mean little. A round count below one should be rejected. The existing loops must keep behaving as they do today.

The loops in this class do their counting and then discard it. countLongTo148 runs a long counter from 0 up to but not including 148 with an empty body, and countTo148 does the same with an int. Both are void, so a caller learns only that the call came back. For a class whose name promises a bench, the missing piece is the measurement itself, and it has to come from somewhere other than the loops' return values.

What makes a useful comparison possible is that some bounds already match across types. countTo148 and countLongTo148 both make 148 passes, and countTo229 and countDoubleTo229 both make 229. Timing those pairs lets me set int against long and int against double without scaling anything. If I picked loops with different bounds I would have to divide by the pass count, and integer division of small nanosecond totals would throw away most of the information.

The double loop deserves a second look before I pair it with an int. It starts at 0.0, adds 1.0 each time and stops once d is no longer below 229.0. Every whole number in that range is exact in a double, so it really does take 229 steps and matches the int loop that exits when i reaches 229. The pair is therefore fair in its pass count.

For the clock I want System.nanoTime rather than System.currentTimeMillis. The comment on checkClock says outright that its result depends on how the wall clock moves between calls, which is exactly the property a measurement must not have. A wall clock that is set back mid-run could give a negative duration, and its millisecond steps are coarse for loops this short. nanoTime is meant for elapsed time, and subtracting two of its readings is the documented use.

I considered one helper that takes a Runnable and a round count, which would save some repetition. The trouble is that all four loops would then go through a single call site, and what the JIT does there would depend on which loops had already passed through it. A small timer per loop gives each its own direct call, so one measurement is less likely to disturb the next. Four short methods of the same shape are a reasonable price, and each can sit right beside the loop it measures. They stay private because only the printing method needs them.

The public entry point is an instance method, since the loops it reaches are instance methods. It takes the number of rounds and prints four lines, each naming the counter type and the bound, followed by the total nanoseconds. With an argument of 1000, the int and long lines for 148 each cover 148,000 passes and the two lines for 229 each cover 229,000. Today, calling countTo148 a thousand times prints nothing at all. The nanosecond figures will differ from run to run, but the labels and their order are fixed.

A round count below one needs a decision. With 0 or a negative number the timing loop would simply not execute, and the output would be four tiny figures that look like a very fast result while measuring nothing but the clock. I would rather refuse, so an argument of 0 throws an IllegalArgumentException reading "rounds must be at least 1: 0", and it does so before anything is printed. An argument of 1 is allowed, though a single round is mostly noise.

There is a limit I should state in the comment instead of hiding. The loop bodies are empty, so once the JIT compiles them it is free to drop them, and a large round count may end up measuring little more than the call. Giving the loops a result to consume would help, but it would alter methods that other code may call, and the request is to leave them alone. I also do no warm-up; each loop is its own method, and someone who wants warmed figures can call the method twice and read the second set.

The comment at the top of the file has to move with this. It says that everything beyond the greetings, the clock check and the throwing method is an empty body or a counting loop, and that the order of calls has no effect on results. The first claim stops being true once timing methods exist. The second needs a qualification, because an earlier call can warm a loop up and change the time a later one reports.

A test can't pin the durations, so it should pin what is stable. Capturing standard output for a call with 1 round should give exactly four lines, with the labels for int to 148, long to 148, int to 229 and double to 229 in that order, each ending in a non-negative number and "ns". A call with 0 and one with -5 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Collects independent methods with no fields: static methods print a greeting, one method
- * compares clock readings, one always throws a wrapped exception, and the rest are empty bodies or
- * counting loops over local variables. Their order of calls has no effect on results.
+ * Collects methods with no fields: static methods print a greeting, one method compares clock
+ * readings, one always throws a wrapped exception, and others are empty bodies or counting loops
+ * over local variables. The rest time pairs of those loops and print the elapsed nanoseconds.
+ * Apart from those measured times, the order of calls has no effect on results.
  */
 package app.timing7;
 
@@ -20,6 +21,22 @@
 
     public static void printGreetingThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls four of the counting loops rounds times each and prints the total nanoseconds for
+     * each one. Int is paired with long at 148 passes and with double at 229, so both sides of a
+     * pair do the same number of passes. The loop bodies are empty and the JIT may remove them, so
+     * the figures are only a rough guide.
+     */
+    public void printLoopTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        System.out.println("int to 148: " + timeTo148(rounds) + " ns");
+        System.out.println("long to 148: " + timeLongTo148(rounds) + " ns");
+        System.out.println("int to 229: " + timeTo229(rounds) + " ns");
+        System.out.println("double to 229: " + timeDoubleTo229(rounds) + " ns");
     }
 
     /**
@@ -61,6 +78,15 @@
     public void idleFour() {
     }
 
+    /** Returns the nanoseconds that the given number of countLongTo148 calls take. */
+    private long timeLongTo148(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            countLongTo148();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countLongTo148() {
         // The long counter is compared against 148 widened to long, and the loop performs 148
         // passes.
@@ -100,6 +126,15 @@
         }
     }
 
+    /** Returns the nanoseconds that the given number of countDoubleTo229 calls take. */
+    private long timeDoubleTo229(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            countDoubleTo229();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countDoubleTo229() {
         for (double d = 0.0; d < 229.0; d += 1.0) {
         }
@@ -142,6 +177,15 @@
         }
     }
 
+    /** Returns the nanoseconds that the given number of countTo148 calls take. */
+    private long timeTo148(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            countTo148();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countTo148() {
         for (int i = 0; i < 148; i++) {
             
@@ -212,6 +256,15 @@
         for (int i = 0; i < 196; i++) {
             
         }
+    }
+
+    /** Returns the nanoseconds that the given number of countTo229 calls take. */
+    private long timeTo229(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            countTo229();
+        }
+        return System.nanoTime() - start;
     }
 
     public void countTo229() {
